PlayerData holds a player's stack, the current bet and the hand total, but it has no notion of a betting action. Any code that posts a blind, calls, raises or folds has to change money, moneyBid and moneyBidTotal one by one, cap amounts at the stack itself, and remember to set the round and straddle flags. Those values can easily drift apart, for example chips leaving the stack without reaching the hand total. The player model should handle blinds, straddles, checks, calls, raises to a target, folds, the end of a betting round and awarded chips itself. Each action should keep every value consistent and report how many chips actually moved.

This class is the client's model of one seat. It keeps three amounts that belong together: money is the stack, moneyBid is what the player has put in during the current betting round, and moneyBidTotal is what they have put in over the whole hand. It also keeps hasFold, alreadyPlayedInThisRound and postedStraddle. Today each of these has only a plain setter. isAllIn is derived from two of them: not folded and money exactly zero. handStart clears the per-hand amounts and flags in one go, but nothing covers the moves that happen during a hand.

That gap is the real weakness. A call has to take chips out of money, add them to moneyBid, add them to moneyBidTotal and mark the player as having acted. Every caller has to do those four steps in the right order, cap the amount at the stack and handle a folded player. If one step is missed, the model is inconsistent. The stack can shrink without the hand total growing, or isAllIn can report true for a player whose chips never reached the pot.

The other sign is that callers already rebuild betting arithmetic outside this class. The game controls compute an owed amount and clamp it with Math.min against getMoney before showing a pre-action balance. That is the arithmetic the player model should own.

I want one private helper, moveChipsToBet, that is the only place where chips leave the stack. It takes the requested amount and caps it at money. It moves nothing for a zero or negative request, for a folded player, or when money is already zero or below. It subtracts the result from money, adds it to both moneyBid and moneyBidTotal, and returns the number of chips it actually moved. Every public action that moves chips out of the stack goes through it, so the three amounts cannot drift apart and the all-in case falls out of the cap with no extra logic.

On top of that helper I add the actions. postBlind moves a forced bet without touching the round flag, because a blind is not a decision and the blind still gets to act. postStraddle moves chips the same way and sets postedStraddle only when something actually moved. That way a straddle request from an empty or folded seat does not leave a flag claiming a straddle. check takes the highest bid and succeeds only when canCheck agrees; otherwise it returns false and changes nothing. call moves getAmountToCall(highestBid), capped at the stack by the helper, and marks the player as having acted. raiseTo takes a target for the player's total bet in the round, not an increment, and moves the difference. fold sets hasFold and marks the player. endBettingRound sets moneyBid to zero and clears the round flag while moneyBidTotal keeps the hand's contribution. awardChips adds winnings or a returned uncalled bet to the stack.

I also add two read-only helpers next to isAllIn. getAmountToCall returns highestBid minus moneyBid, floored at zero and deliberately not capped at the stack. The owed amount and what the player can afford are different facts, and the existing caller applies its own Math.min. canCheck is true when the player has not folded and moneyBid is at least highestBid.

I considered a single generic bet method with an action code instead of named methods. That would push the decision about the round flag and the straddle flag back onto callers, which is the same problem in another form. I also considered having the betting methods just call the existing setters. But a setter-based version still needs the cap and the fold guard somewhere, and putting them in one private helper keeps every path identical.

Here is a worked example with the present lines. A player with money 100 and moneyBid 20 facing a highest bid of 50 needs three separate setter calls and a manual flag. After call(50) with the new lines, getAmountToCall gives 30 and moveChipsToBet moves 30. Money becomes 70, moneyBid becomes 50, moneyBidTotal grows by 30, alreadyPlayedInThisRound is true, and the call returns 30.

A short stack shows the cap. With money 10, moneyBid 0 and call(50), the amount owed is 50 but only 10 moves. Money becomes 0, moneyBid 10, the return value is 10, and isAllIn now reports true because hasFold is still false and money is exactly zero.

For raiseTo, a target at or below the current bet is not a raise, so it returns 0 and does not mark the player. Letting it mark the player would let a malformed request count as an action. A folded player is rejected up front by call and raiseTo, without marking, and the helper guards the fold again for the blind and straddle paths. fold itself does not return chips: what was already bet stays in moneyBid and moneyBidTotal, because it belongs to the pot. call against a highest bid the player has already matched moves 0 but still counts as acting, since in that state it is effectively a check. I document that rather than reject it.

The comments have to follow the change, because several now become false. The header says the round flag and the straddle flag change only through their own methods. The comment on alreadyPlayedInThisRound says only setAlreadyPlayedInThisRound changes it after construction. Both stop being true once check, call, raiseTo, fold and endBettingRound touch the round flag and postStraddle sets the straddle flag. I rewrite those, and I add short field comments on moneyBid, moneyBidTotal and postedStraddle saying which methods move them. The handStart comment stays accurate: it still leaves money, status, replaced cards, the round flag and the straddle flag alone, and I do not change its body.

Compatibility is straightforward because everything is additive. No field, JSON key, getter or setter changes, so the serialized format the server relies on is the same. The new public methods either take a parameter or do not follow the get or set pattern in a way Jackson would bind, so they add no properties. The copy constructor already copies every field these methods touch, so snapshots need nothing new. The existing setters still work for code that assigns amounts straight from server messages.

A test should pin down the cap and the consistency rule. money plus moneyBidTotal should stay constant across postBlind, call and raiseTo until awardChips runs. A call larger than the stack should return exactly the stack and leave isAllIn true. A folded player should move nothing and stay unmarked on call, raiseTo and check, and endBettingRound should zero moneyBid while moneyBidTotal stays unchanged. postStraddle on an empty stack should return 0 and leave isPostedStraddle false, and raiseTo with a target equal to the current bet should return 0 and leave hasAlreadyPlayedInThisRound as it was.

@@ -2,10 +2,12 @@
  * Models one player at a table: identity and profile fields, chip and bet amounts, per-hand state,
  * tournament results and timing data, with annotated fields bound to JSON keys by Jackson. Status
  * checks compare the raw int status against PlayerStatus values, and isAllIn derives its answer
- * from the fold flag and the chip count. Per-hand fields are cleared together by handStart, while
- * replaced card indexes, the round flag and the straddle flag change only through their own
- * methods. The copy constructor gives a snapshot that shares the card list and call-time object
- * but owns its own replaced-card list.
+ * from the fold flag and the chip count. Betting actions move chips from the stack into the
+ * current bet and the hand total in one step, capped at the stack, and keep the fold, round and
+ * straddle flags in line with them. Per-hand fields are cleared together by handStart, while
+ * replaced card indexes change only through their own methods and the round flag is cleared at
+ * the end of each betting round. The copy constructor gives a snapshot that shares the card list
+ * and call-time object but owns its own replaced-card list.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -70,12 +72,20 @@
     @JsonProperty("HasFold")
     private boolean hasFold;
 
+    /**
+     * Chips put in during the current betting round; the betting actions raise it together with
+     * moneyBidTotal, and endBettingRound sets it back to zero.
+     */
     @JsonProperty("MoneyBid")
     private long moneyBid;
 
     @JsonProperty("IsDealer")
     private boolean isDealer;
 
+    /**
+     * Chips put in during the whole hand; the betting actions raise it and only handStart or the
+     * setter clears it.
+     */
     @JsonProperty("MoneyBidTotal")
     private long moneyBidTotal;
 
@@ -109,6 +119,10 @@
     @JsonProperty(value = "BountyEarned")
     private long bountyEarned;
 
+    /**
+     * Set by postStraddle when chips move, or by setPostedStraddle; neither handStart nor
+     * endBettingRound clears it.
+     */
     @JsonProperty("PostedStraddle")
     private boolean postedStraddle;
 
@@ -126,7 +140,8 @@
     private long playerTurnStarted;
 
     /**
-     * Not cleared by handStart; after construction only setAlreadyPlayedInThisRound changes it.
+     * Not cleared by handStart. Set by check, call, raiseTo and fold, cleared by endBettingRound,
+     * and otherwise changed only by setAlreadyPlayedInThisRound.
      */
     private boolean alreadyPlayedInThisRound = false;
 
@@ -222,6 +237,24 @@
     }
 
     /**
+     * Chips still owed to match highestBid in the current betting round, never negative and not
+     * capped at the stack; for example moneyBid 20 against highestBid 50 gives 30, and moneyBid 50
+     * against highestBid 50 gives 0.
+     */
+    public long getAmountToCall(long highestBid)
+    {
+        return Math.max(0, highestBid - moneyBid);
+    }
+
+    /**
+     * True when the player is still in the hand and has already matched highestBid.
+     */
+    public boolean canCheck(long highestBid)
+    {
+        return !hasFold && moneyBid >= highestBid;
+    }
+
+    /**
      * Counts READY plus LEFT_NEXT_HAND, SIT_OUT_NEXT_HAND and SIT_OUT_NEXT_BB as playing, so a
      * player with a pending sit-out or leave status is still counted; SIT_OUT itself gives false
      * here and true from isSitOut.
@@ -420,6 +453,110 @@
         isDealer = false;
     }
 
+    /**
+     * Puts a forced blind into the pot. The amount is capped at the stack, so a short stack posts
+     * what it has and ends all in. Posting a blind is not an action, so the round flag is left as
+     * it is. Returns the chips actually moved.
+     */
+    public long postBlind(long amount)
+    {
+        return moveChipsToBet(amount);
+    }
+
+    /**
+     * Posts a straddle like a blind and sets the straddle flag only when chips were moved.
+     * Returns the chips actually moved.
+     */
+    public long postStraddle(long amount)
+    {
+        long posted = moveChipsToBet(amount);
+        if (posted > 0)
+        {
+            postedStraddle = true;
+        }
+        return posted;
+    }
+
+    /**
+     * Checks when nothing is owed against highestBid and marks the player as having played in
+     * this round. Returns false and changes nothing when the player has folded or still owes chips.
+     */
+    public boolean check(long highestBid)
+    {
+        if (!canCheck(highestBid))
+        {
+            return false;
+        }
+        alreadyPlayedInThisRound = true;
+        return true;
+    }
+
+    /**
+     * Matches highestBid, or puts the whole stack in when it is shorter than the amount owed, and
+     * marks the player as having played in this round; when nothing is owed it moves no chips but
+     * still counts as acting. Returns the chips actually moved; a folded player moves nothing and
+     * is not marked.
+     */
+    public long call(long highestBid)
+    {
+        if (hasFold)
+        {
+            return 0;
+        }
+        long called = moveChipsToBet(getAmountToCall(highestBid));
+        alreadyPlayedInThisRound = true;
+        return called;
+    }
+
+    /**
+     * Raises the current bet to targetBid, capped at the stack, so a target beyond what the player
+     * holds puts the player all in, and marks the player as having played in this round. A target
+     * at or below the current bet, or a folded player, moves nothing and is not marked. Returns
+     * the chips actually moved.
+     */
+    public long raiseTo(long targetBid)
+    {
+        if (hasFold || targetBid <= moneyBid)
+        {
+            return 0;
+        }
+        long raised = moveChipsToBet(targetBid - moneyBid);
+        alreadyPlayedInThisRound = true;
+        return raised;
+    }
+
+    /**
+     * Folds the hand and marks the player as having played in this round; chips already bet stay
+     * in moneyBid and moneyBidTotal for the pot.
+     */
+    public void fold()
+    {
+        hasFold = true;
+        alreadyPlayedInThisRound = true;
+    }
+
+    /**
+     * Closes the current betting round: the current bet goes back to zero while the hand total
+     * keeps it, and the round flag is cleared so the player acts again in the next round.
+     */
+    public void endBettingRound()
+    {
+        moneyBid = 0;
+        alreadyPlayedInThisRound = false;
+    }
+
+    /**
+     * Adds chips won from a pot, or returned as an uncalled bet, to the stack. Zero or negative
+     * amounts change nothing.
+     */
+    public void awardChips(long amount)
+    {
+        if (amount > 0)
+        {
+            money += amount;
+        }
+    }
+
     public boolean isProPlayer()
     {
         return mark == PRO_PLAYER_MARK;
@@ -476,4 +613,22 @@
     {
         return playerTurnStarted;
     }
+
+    /**
+     * Moves up to amount chips from money into moneyBid and moneyBidTotal, capped at money. A zero
+     * or negative amount, an empty stack or a folded player moves nothing. Returns the chips
+     * actually moved.
+     */
+    private long moveChipsToBet(long amount)
+    {
+        if (amount <= 0 || money <= 0 || hasFold)
+        {
+            return 0;
+        }
+        long moved = Math.min(amount, money);
+        money -= moved;
+        moneyBid += moved;
+        moneyBidTotal += moved;
+        return moved;
+    }
 }
